ElapsedTimer only ever has one clock. Every field is static, so creating a timer silently restarts the clock the logger is using, and two parts of the program cannot time things independently. Separately, reset takes a start time but ignores it and always behaves as if zero were passed. I want each created timer to keep its own times, while the static reset and elapsedText calls keep working on one shared clock. A non-zero value passed to reset should be honoured as the start of the interval. The logger's calls with zero must behave exactly as today.

Every time field in the class is static: startTime, lapStartTime and lastTime. The private constructor writes to them through this, and its own comment admits that creating a timer restarts the one shared clock for every caller. So create() returns an object that carries no state of its own. Its only effect is to move a clock that someone else may be reading. The instance it hands back is useless: everything it could be asked goes through static methods anyway.

The second weakness is reset(long intervalStart). The parameter is never read. The body sets startTime to 0, and elapsedText then treats that as "no interval marked" and starts one lazily on its next call. A caller who passes a real timestamp, say to measure from the moment a request arrived, gets the same result as passing zero. The logger passes 0L, which is the one value for which the present behaviour happens to be right.

I want to move the state onto instances and keep one instance as the shared clock. The fields startTime, lapStartTime and lastTime become instance fields. A private static final field named shared holds a timer built with a start of zero. The existing static methods keep their names and signatures and delegate to it: reset(long) calls shared.restart(intervalStart), and elapsedText() returns shared.text(). The old elapsedText body moves almost unchanged into the instance method text(), because its unqualified references to the three fields now resolve to the instance. The zero-means-unmarked logic and the formatting stay exactly as they are, including the trailing space and the "[0000.0] 00.00" shapes.

The two formatters stay static. They are constants of presentation, not state, and every timer formats the same way. The private flag started and the private markStart() stay. markStart now writes shared.startTime, so it still sets the start of the clock the static methods read, just as it did.

I considered keeping the static fields and adding a separate instance class, but the constructor and create() already suggest that the class was meant to be instantiated. Splitting it would leave two types doing one job. I also considered making create() still restart the shared clock for compatibility. That would keep the very coupling the task is about, so create() now returns an independent timer whose clock starts at the current time and leaves the shared clock untouched. The constructor simply calls restart(startTime). Restarting is then one method that sets all three times to the same value, and the constructor and reset cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk from overriding.

restart(long) sets startTime, lapStartTime and lastTime all to intervalStart. With zero, the next text() call finds startTime == 0 and marks a fresh interval at the current time, so both readings are zero. That is what reset(0) does today. Today reset(0) leaves lapStartTime and lastTime stale, but the zero branch overwrites them before they are read, so the outcome is identical. With a non-zero start, the first text() call takes the else branch. It sets lapStartTime to lastTime, which is the start, and sets lastTime to now, so the first lap and the total both measure from the given start. Later calls then lap from the previous reading as before.

Worked example with the shared clock: reset(2000L), then elapsedText() at time 6500. Under the present lines the argument is dropped, startTime becomes 0, and the call prints "[0000.0] 00.00 ". Under the new lines the start is 2000, so lap and total are both 4.5 seconds and the text is "[0004.5] 04.50 ". Second example: the shared clock started at 1000, elapsedText ran at 4000, and someone calls create() at 5000 before the next elapsedText at 6500. Today the create() resets all three static times to 5000, giving "[0001.5] 01.50 ". Under the new lines the created timer is separate, so the shared reading is "[0005.5] 02.50 ", matching the example already in the method's comments.

For the logger, which calls create(), then reset(0L), then elapsedText(), the sequence probably behaves the same. The reset with zero makes the first elapsedText reading start a new interval, whether or not create() touched the shared clock. The one difference is if the logger relied on create() alone to restart the shared clock without a following reset. Its use of reset(0L) suggests it does not, but that still has to be checked. The field the logger keeps from create() is now a working timer in its own right and could use text() directly.

The comments that the change would make false get updated. The constructor comment about static times goes. The create() and reset() javadocs describe the shared versus independent clocks, and the restart comment explains that zero defers the start to the next text call while any other value is taken literally. The comment inside text() about a zero start time is still accurate and stays.

A test should pin down four things. Two timers from create() advance independently, and neither moves the shared clock. reset(0L) followed by elapsedText() still yields "[0000.0] 00.00 " on the first call. reset with a non-zero start yields a first reading equal to now minus that start, in both the lap and total positions. Successive text() calls on one instance still lap from the previous reading. Using fixed timestamps through restart keeps the expected strings exact, except for the component read from the current time, so the test should compare ranges or inject known starts close to now.

@@ -9,12 +9,14 @@
   // variables
   /** Whether the timer has started.  */
   private static boolean          started;
-  /** Start time of entire process, in milliseconds.  */
-  private static long             startTime = 0;
+  /** Timer shared by the static reset and elapsedText methods.  */
+  private static final ElapsedTimer shared = new ElapsedTimer(0);
+  /** Start time of entire process, in milliseconds; zero while no interval is marked.  */
+  private long                    startTime = 0;
   /** Start time of the lap, in milliseconds.  */
-  private static long             lapStartTime = 0;
+  private long                    lapStartTime = 0;
   /** Time of the last test point, in milliseconds.  */
-  private static long             lastTime = 0;
+  private long                    lastTime = 0;
   /** Formatting object for computing total elapsed time.  */
   private static DecimalFormat    totalFormat = new DecimalFormat("0000.0");
   /** Formatting object for computing lap elapsed time.  */
@@ -23,7 +25,8 @@
 
   // public methods
   /**
-   * Create a timer starting at the current time.
+   * Create an independent timer starting at the current time.  The shared clock used by the
+   * static methods is not touched.
    */
   public static ElapsedTimer create() {
     return(new ElapsedTimer(System.currentTimeMillis()));
@@ -34,35 +37,51 @@
   /**
    * Constructor setting all times to the specified start time.  */
   private ElapsedTimer(long startTime) {
-    // All times are static, so creating a timer restarts the one shared clock for every caller.
-    this.startTime = startTime;
-    this.lapStartTime = startTime;
-    this.lastTime = this.startTime;
+    // Each timer holds its own times, so creating one leaves the shared clock alone.
+    restart(startTime);
   } // ElapsedTimer(long)
 
 
   // public methods
   /**
-   * Reset elapsed time.
+   * Reset the shared timer to start at the specified time, in milliseconds.
    */
   public static void reset(long intervalStart) {
-    // A zero start time makes the next elapsedText call begin a new interval.
-    startTime = 0;
+    shared.restart(intervalStart);
   } // reset(long)
+
+
+  /**
+   * Reset this timer to start at the specified time, in milliseconds.
+   */
+  public void restart(long intervalStart) {
+    // A zero start time makes the next text call begin a new interval; any other value is
+    // taken as the interval start, so the first reading measures from it.
+    startTime = intervalStart;
+    lapStartTime = intervalStart;
+    lastTime = intervalStart;
+  } // restart(long)
 
 
   // private methods
   /**
-   * Set the start time to the current time.  */
+   * Set the start time of the shared timer to the current time.  */
   private static void markStart() {
-    startTime = System.currentTimeMillis();
+    shared.startTime = System.currentTimeMillis();
   } // markStart()
 
 
   // public methods
   /**
-   * Retrieve a text representation of the elapsed time.  */
+   * Retrieve a text representation of the elapsed time on the shared timer.  */
   public static String elapsedText() {
+    return(shared.text());
+  } // elapsedText()
+
+
+  /**
+   * Retrieve a text representation of the elapsed time on this timer.  */
+  public String text() {
     double            elapsedTotal,
                       elapsedLap;
     StringBuffer      elapsedStr;
@@ -92,6 +111,6 @@
     elapsedStr.append(lapFormat.format(elapsedLap));
     elapsedStr.append(" ");
     return(elapsedStr.toString());
-  } // elapsedText()
+  } // text()
 
 } // class ElapsedTimer
